The points group-buy detail screen always shows the same fixed heading, "积分拼购", whatever the caller opened it for. A screen reached from a particular goods entry should be able to show a heading the caller chooses, such as the goods name, so users can tell which item they are looking at. Callers need a way to open the screen with their own heading. Existing ways of opening it must keep working and keep showing the current heading. A heading that is missing, empty or only blank should also fall back to the current one.

The activity has a single entry point, `start(Context)`. It builds an explicit intent for the class and starts it, and its comment says the screen opens with no item data in the intent. `initHead` then calls `getBaseHeadView().showTitle("积分拼购")` with a literal string, so the heading never depends on how the screen was opened. Anything that lists several group-buy goods and opens this detail screen gets the same generic title for every item. The intent has no way to carry anything better.

I want callers to be able to pass a heading. Those that don't should see exactly what they see today. Existing code calls `IntegralBuyGoodsDetailActivity.start(host)` and also builds the activity directly through Robolectric with its own intent. Both paths must still compile and still produce the old heading. So `start(Context)` stays untouched, and I add an overload `start(Context, String title)` that puts the title into the intent as an extra. The extra key becomes a public constant, so code that builds its own intent can set it too. The old literal moves into a private `DEFAULT_TITLE` constant, so the fallback and the original heading cannot drift apart.

On the receiving side, `initHead` no longer passes the literal. It asks a small private helper, `resolveTitle`, which reads the extra from `getIntent()`. The helper returns the default when the extra is null, or when `TextUtils.getTrimmedLength` reports zero. That covers a caller that passes an empty or whitespace-only goods name, which would otherwise leave a blank header. A non-blank title is returned as given, without trimming, so callers keep control over the exact text. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered having `start(Context)` delegate to the new overload with a null title. That would change what the original entry point puts into its intent: it would add a key holding null. Nothing depends on that today, but it is a difference nobody asked for. Keeping the two entry points separate is just as short and leaves the old one byte-for-byte the same. I also considered reading the title once in `onCreate` and storing it in a field. Nothing else in the class needs it, though, and the intent survives recreation anyway, so reading it where the header is set up is simpler. I also don't need `onSaveInstanceState`.

Examples make the behaviour concrete. With `start(host)`, `getStringExtra` returns null and the header shows "积分拼购", as it does now. With `start(host, "电饭煲")`, the header currently can't be influenced at all and would show "积分拼购"; afterwards it shows "电饭煲". With `start(host, "   ")`, the trimmed length is zero, so the header stays "积分拼购" rather than blank.

The order in `onCreate` stays the same: `initHead`, then `initView`, then `initRecycler`. The title lookup uses only the intent, not any bound views, so it doesn't matter that `initHead` runs before the views are found. The back button handler in `initHead` is unchanged. The comment on `start(Context)` is still true, but I extend it to say the default title is shown in that case. The new overload gets its own comment explaining what the title is for.

A test should pin down three things. First, that starting via `start(host)` still yields an intent with no title extra, and that the activity shows the default heading. Second, that an intent carrying the extra with a non-blank value shows that value. Third, that a blank value falls back to the default. Checking the shown heading probably goes through whatever accessor the base head view exposes, which still has to be checked. At minimum, the intent produced by the overload can be asserted to carry the extra under the public key.

Nothing here touches the list, the divider decoration, the adapter or the load-more wiring. Those keep behaving exactly as before; the change is confined to how the screen is opened and what its header says.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,10 +33,28 @@
     private JoinRecordListAdapter mAdapter;
 
     /**
-     * The screen is opened with no item data in the intent.
+     * Intent extra holding the title shown in the head view; the default title is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "积分拼购";
+
+    /**
+     * The screen is opened with no item data in the intent, so the default title is shown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralBuyGoodsDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given head title, for example the name of the goods being bought.
+     * A null or blank title falls back to the default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, IntegralBuyGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -50,7 +69,7 @@
     }
 
     private void initHead() {
-        getBaseHeadView().showTitle("积分拼购");
+        getBaseHeadView().showTitle(resolveTitle());
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +111,16 @@
         mRecordList = findViewById(R.id.recordList);
     }
 
+    /**
+     * Returns the title passed through the intent, or the default title when none or only blanks
+     * were given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
